The click handler for "Create Your Message" looks up the request data singleton again for every field it fills, and it unwraps and converts the chosen latitude and longitude twice each. The stored position and the position sent to the address lookup are therefore written as separate expressions that could drift apart. Simplify this so each value is derived once, with no change in behaviour.

The handler clears `PMCreateRequestData` and then sets `tempPmId`, `User_ID`, `Latitude` and `Longitude`, and each assignment goes through its own `PMCreateRequestData.getInstance()` call. The coordinates are repeated as well: `model.PMLat.value!!.toDouble()` is written once for the stored latitude and again as an argument to `getPMLocationAddress`, and `PMLong` is treated the same way. Nothing is wrong in the result today. However, the rule that the address must belong to the stored point exists only because two pairs of expressions happen to match. Someone who later rounds or adjusts a coordinate has to remember both places.

I want one local reference to the request data and one local value per coordinate. The position of the reference matters. I could take it first and call `clearData()` on it, which saves one more lookup, but that assumes `clearData()` resets the fields in place. If it replaced the stored instance instead, the later assignments would go to a stale object. The present code looks the instance up again after clearing, so I keep the clearing call as it is and take `requestData` immediately after it. That is correct whichever way `clearData()` works.

I considered moving the whole sequence into a private method or an `apply` block. A method would need the model or the coordinates passed in, and it would separate the steps from the comments that explain their order. In an `apply` block, the names of the locals and the properties would sit close together and differ only in case. Plain locals remove the repetition and leave the sequence readable from top to bottom.

The order of evaluation also has to stay. Reading both coordinates at the top would look tidier, but a null coordinate would then fail before the temporary id and the user id are stored. I therefore read `latitude` just before assigning `Latitude`, and `longitude` just before assigning `Longitude`. If `PMLat.value` holds 48.5 and `PMLong.value` is null, the present lines store the id, the user id and 48.5, and then `!!` throws before the address lookup starts. The new lines stop at the same point with the same fields set.

With 48.5 and 2.25 chosen, the present lines store 48.5 and 2.25 and then convert both values again for the lookup. The new lines convert each value once, store it, and pass that same value to `getPMLocationAddress`. The handler probably runs on the main thread without interruption, so the second read should not have produced a different value before either. A test should pin down that the coordinates given to the lookup equal the stored `Latitude` and `Longitude`, and that values left from an earlier attempt are cleared before the new ones are set. The null longitude case deserves a check too, because it is the one that would expose a change in order.

@@ -153,12 +153,14 @@
                                             try {
                                                 // Reset Values Pin-Msg-Create-Collection
                                                 PMCreateRequestData.getInstance().clearData()
+                                                // Looked up after clearData, so the fields below are
+                                                // set on the instance that is current from here on.
+                                                val requestData = PMCreateRequestData.getInstance()
                                                 // clearData must run before any field is set, or it
                                                 // would wipe the new values. The temporary id is the
                                                 // current epoch milliseconds as text, so two presses
                                                 // within the same millisecond would get the same id.
-                                                PMCreateRequestData.getInstance()
-                                                    .tempPmId = System.currentTimeMillis().toString()
+                                                requestData.tempPmId = System.currentTimeMillis().toString()
 
                                                 // Set Values Pin-Msg-Create-Collection
                                                 // User_ID
@@ -168,21 +170,21 @@
                                                 // The user id is read from the session on every
                                                 // press rather than cached, so it follows the
                                                 // currently signed-in session.
-                                                PMCreateRequestData.getInstance().User_ID = userID
+                                                requestData.User_ID = userID
 
                                                 // Latitude
-                                                PMCreateRequestData.getInstance()
-                                                    .Latitude = model.PMLat.value!!.toDouble()
+                                                val latitude = model.PMLat.value!!.toDouble()
+                                                requestData.Latitude = latitude
 
                                                 // Longitude
-                                                PMCreateRequestData.getInstance()
-                                                    .Longitude = model.PMLong.value!!.toDouble()
-
-                                                // Address Service Call
+                                                val longitude = model.PMLong.value!!.toDouble()
+                                                requestData.Longitude = longitude
+
+                                                // Address Service Call, for the same point as stored
                                                 model.getPMLocationAddress(
                                                     this@PMCreateActivity,
-                                                    model.PMLat.value!!.toDouble(),
-                                                    model.PMLong.value!!.toDouble()
+                                                    latitude,
+                                                    longitude
                                                 )
 
                                                 // The address lookup is only started above, not
